A video download that fails is reported to the listener straight away, and the queue moves on to the next task. A single transient network error therefore leaves a video uncached until something adds the same key again. Callers should be able to ask for a failed download to be tried again a given number of times before the failure is reported. Only the final outcome should reach the listener. The default must stay as today, with the first failure reported. Clearing the queue should also stop any further attempts for the download in flight.

Today runNextTask polls one task, marks it current and hands its url to cacheStore.download. The callback decides between success and failure: success needs a success code and a non-empty path. It then calls notifySuccess or notifyFailure with the task key. Both post a runnable to the handler that clears currentTask, tells the listener through onMessage or onProgress, and calls runNextTask. So every download gets exactly one attempt. A failure goes straight to listener.onProgress(key, code), and the policy forgets the task.

That is the gap. The class exists to drain a queue of downloads reliably in the background. A momentary failure costs the whole download, and the only way to get it back is for the model to call addTask again with the same key. I know of only one caller, AllDayModel. It builds the policy with the main handler, sets a listener, adds tasks with a priority flag and clears them. It has no retry loop of its own that I know of. Retry belongs here, because this class knows when a download fails and already owns the chain that runs the next one.

I want a per-policy option, a maxRetries count. It defaults to zero and is set through a public setMaxRetries, with a matching getter. Negative values are clamped to zero. A fresh policy behaves exactly as now, and AllDayModel compiles and acts unchanged unless it opts in. The count is copied onto the task when it starts, into a new retriesLeft field on CacheTask. A later change to the option then affects only tasks started after it. That seems the least surprising rule, and it stops a running chain from changing length mid-flight.

The retry decision goes in the runnable that notifyFailure posts, not in the download callback. The existing comment says state for a finished task changes only inside the handler runnables. That matters because the callback may arrive on another thread, while clearTasks and addTask run on the handler's thread. The runnable checks task.retriesLeft. If it is above zero, it decrements the count, logs a retry line, and starts the download again. It does not clear currentTask and does not call the listener. Otherwise it runs as today: clear currentTask, call onProgress, run the next task. To do this, notifyFailure needs the task itself rather than only its key, so its parameter becomes the CacheTask. It is private, so nothing outside is affected, and the listener still receives task.key and the same code.

Starting a download again would otherwise copy the whole download call from runNextTask, so I split that call into a startDownload(task) method. runNextTask keeps the poll, sets taskRunning and currentTask, copies maxRetries into the task, and calls startDownload. The retry path calls startDownload directly. The comment about state changing only in the posted runnables moves with the callback, where it still holds. notifySuccess stays as it is: a success after one or more retries is reported once through onMessage, like any other success.

Keeping currentTask set during retries is deliberate. addTask already returns early when currentTask's key equals the id, so adding the same key while it is being retried is ignored, not queued as a duplicate. taskRunning also stays true throughout. So an addTask for another key during a retry only queues, and does not start a second download beside the retrying one. That keeps the one-at-a-time promise.

A side effect is that a high-priority task added during a retry waits until the retrying task finishes its attempts. I accept that. addFirst still puts the new task at the front, so it runs next. The alternative is to requeue the failed task at the back, or behind the head. That would let newer work overtake it, but it would also free currentTask. addTask could then insert the same key again, and the listener might see the key's outcome reported out of order. Retrying in place is simpler and keeps one outcome per started task.

clearTasks needs a matching change. Its comment says only queued tasks are dropped and a running download finishes and reports as usual. With retries, "finishes" could mean several more downloads after the caller has said it wants no more work. So clearTasks also sets currentTask.retriesLeft to zero when a task is current. The download in flight still completes and reports, which keeps the present contract. If it fails, the failure is reported at once and runNextTask then finds the queue empty. I extend the comment to say the running task gets no further retries. clearTasks probably runs on the main thread, the same one the handler runnables use, so writing retriesLeft there does not race the check in the runnable.

The class header comment says each result clears the current task, notifies the listener and starts the next one. That stops being true for a failure that gets retried. I add a sentence that a failed download can first be started again a set number of times, none by default, while it stays the current task, and that only the last failure reaches the listener. The comment on the new field states the default too. The taskRunning comment ("true from the first started task until a poll finds the queue empty") stays correct, since retries never poll.

An example with the default of zero: queue [A], and A's download calls back with a failure code. retriesLeft was set to 0 when A started, so the runnable clears currentTask, calls onProgress(A, code) and polls an empty queue. That is exactly what happens today. Now call setMaxRetries(2) with queue [A, B]. A starts with retriesLeft 2. Its first failure drops the count to 1 and restarts A, with no listener call and B still queued. If the second attempt succeeds, the listener gets onMessage(A, path) once and B starts. Today the listener would have received onProgress(A, code) and A would have stayed uncached. If all three attempts fail, the listener gets one onProgress with the code of the third failure, then B starts.

Two more cases. A success code with an empty path already counts as failure, so it is retried too. That is right, because the cache has nothing usable. I do not filter retries by code. The file has only isSuccessCode to go on, and guessing which codes are permanent would invent rules the class has no basis for. A caller that wants no retries keeps the default.

I also considered a delay between attempts using postDelayed on the same handler. It would suit network failures, but it adds a second option and a window in which clearTasks or addTask meet a task that is neither running nor finished. An immediate restart keeps the state machine as it is. A delay can come later if needed. The new retry log line prints the task, the retries left and the code, in the same style as the existing start and result lines.

A test should pin down these things. With the default, a failure produces exactly one onProgress and the next task starts. With maxRetries set to N, cacheStore.download is called N+1 times for a download that keeps failing, and the listener hears only once, with the last code. A success on a retry produces a single onMessage and no onProgress. addTask with the current key during a retry leaves the queue unchanged. clearTasks during a retry makes the next failure report immediately. setMaxRetries(-1) behaves like zero.

@@ -2,8 +2,10 @@
  * Runs video downloads one at a time from a queue through DownloadManager and reports each result
  * to a single DataListener. A task starts only when none is running. Each result is posted to the
  * given handler, which clears the current task, notifies the listener and starts the next queued
- * task, so the queue drains as one chain. Tasks are identified by key alone, and addTask uses that
- * to skip or reorder duplicates.
+ * task, so the queue drains as one chain. A failed download can first be started again a set
+ * number of times (none by default) while it stays the current task; only the last failure
+ * reaches the listener. Tasks are identified by key alone, and addTask uses that to skip or
+ * reorder duplicates.
  */
 package com.cydalin.ui.allday;
 
@@ -28,11 +30,17 @@
     private CacheTask currentTask;
     private Handler handler;
     private DataListener listener;
+    /**
+     * How many times a failed download is started again before the failure is reported. Zero,
+     * the default, reports the first failure.
+     */
+    private int maxRetries;
 
     public VideoCachePolicy(Handler handler) {
         this.taskQueue = new LinkedList<>();
         this.cacheStore = DownloadManager.getInstance();
         this.taskRunning = false;
+        this.maxRetries = 0;
         this.handler = handler;
     }
 
@@ -42,6 +50,19 @@
 
     public DataListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how many extra attempts a failed download gets before the listener hears of the
+     * failure. Negative values count as zero. The value is read when a task starts, so a change
+     * applies to tasks started afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -78,8 +99,11 @@
     public void clearTasks() {
         Logs.debug("VideoCachePolicy", "clear task!!!");
         // Only queued tasks are dropped; a running download finishes and reports as usual, then
-        // finds the queue empty.
+        // finds the queue empty. It gets no further retries, so its next failure is reported.
         this.taskQueue.clear();
+        if (currentTask != null) {
+            currentTask.retriesLeft = 0;
+        }
     }
 
     private void runNextTask() {
@@ -88,23 +112,28 @@
             Logs.debug("VideoCachePolicy", "start task:" + task);
             taskRunning = true;
             currentTask = task;
-            // State for a finished task changes only inside the runnables posted to the handler,
-            // not in this callback.
-            cacheStore.download(task.url, new ResultCallback<String>() {
-                @Override
-                public void onResultCallback(int code, String result) {
-                    Logs.debug("VideoCachePolicy", "on task result:" + task + ",path:" + result + ",code:" + code);
-                    if (ResponseCodes.isSuccessCode(code) && !TextUtils.isEmpty(result)) {
-                        notifySuccess(task.key, result);
-                    } else {
-                        notifyFailure(task.key, code);
-                    }
-                }
-            });
+            task.retriesLeft = maxRetries;
+            startDownload(task);
         } else {
             Logs.debug("VideoCachePolicy", "task complete!!!");
             taskRunning = false;
         }
+    }
+
+    private void startDownload(final CacheTask task) {
+        // State for a finished task changes only inside the runnables posted to the handler,
+        // not in this callback.
+        cacheStore.download(task.url, new ResultCallback<String>() {
+            @Override
+            public void onResultCallback(int code, String result) {
+                Logs.debug("VideoCachePolicy", "on task result:" + task + ",path:" + result + ",code:" + code);
+                if (ResponseCodes.isSuccessCode(code) && !TextUtils.isEmpty(result)) {
+                    notifySuccess(task.key, result);
+                } else {
+                    notifyFailure(task, code);
+                }
+            }
+        });
     }
 
     private void notifySuccess(final String key, final String filePath) {
@@ -120,13 +149,20 @@
         });
     }
 
-    private void notifyFailure(final String key, final int code) {
+    private void notifyFailure(final CacheTask task, final int code) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (task.retriesLeft > 0) {
+                    // The task stays current, so duplicates of its key are still skipped.
+                    task.retriesLeft--;
+                    Logs.debug("VideoCachePolicy", "retry task:" + task + ",left:" + task.retriesLeft + ",code:" + code);
+                    startDownload(task);
+                    return;
+                }
                 currentTask = null;
                 if (VideoCachePolicy.this.listener != null) {
-                    VideoCachePolicy.this.listener.onProgress(key, code);
+                    VideoCachePolicy.this.listener.onProgress(task.key, code);
                 }
                 runNextTask();
             }
@@ -136,6 +172,10 @@
     private static class CacheTask {
         String key;
         String url;
+        /**
+         * Retries left while this task runs; set from maxRetries when it starts.
+         */
+        int retriesLeft;
 
         public CacheTask(String key, String url) {
             this.key = key;
